Two locations with the same zip, region and city count as different as soon as their distance range differs, and callers have no other comparison to use. Let callers ask whether two locations are the same place regardless of distance range. Equality itself must stay as it is.

The return line of equals compares zip, region, distanceRangeName and city in one expression, so the place and the radius around it cannot be told apart. Take 10115, Berlin, Berlin with the range "10 km", and the same values with "50 km". Today equals gives false, the same answer as for a location in another town. A caller that only wants to know whether the place has changed has to compare the parts itself.

I do not want to loosen equals. The hash computation includes the distance range, and existing callers may well count on a changed radius making a location unequal. A separate public query, isSamePlace, is the safer choice. I let equals call it and then compare distanceRangeName, so the definition of a place stands once and the two answers cannot drift apart. For the Berlin pair isSamePlace gives true while equals still gives false; with "10 km" on both sides both give true.

The query compares the raw fields, exactly as equals does. A null city and an empty city therefore remain different in both methods. Comparing normalised values would be friendlier in the new query, but equals could not share it without changing its own results. formattedRegion stays out, because equals does not consider it either. A null argument yields false, matching what one expects from equals. The parameter type is the base type, so different subclasses can match, in line with the instanceof check.

Tests should pin down the pair that differs only in range, a pair differing in each of zip, region and city, the null argument, and two locations without any range, which are both equal and the same place. One point still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method shifts the default id, so old saved data would matter.

@@ -39,7 +39,7 @@
         if (!(obj instanceof BaseLocation))
             return false;
         BaseLocation other = (BaseLocation) obj;
-        return !(!Objects.equals(zip, other.zip) || !Objects.equals(region, other.region) || !Objects.equals(distanceRangeName, other.distanceRangeName) || !Objects.equals(city, other.city));
+        return isSamePlace(other) && Objects.equals(distanceRangeName, other.distanceRangeName);
     }
 
     public String getCity() {
@@ -76,4 +76,19 @@
         // formattedRegion is left out of the hash as it is of equals, so equal locations hash alike.
         return result;
     }
+
+    /**
+     * Tells whether both locations have the same zip, region and city, whatever distance range is
+     * set around them. Two locations that differ only in their distance range match here but are
+     * not equal.
+     */
+    public boolean isSamePlace(BaseLocation other) {
+        if (other == null)
+            return false;
+        // Compares the raw fields because equals builds on this, so null and "" stay different.
+        // formattedRegion is left out here as well.
+        return Objects.equals(zip, other.zip)
+                && Objects.equals(region, other.region)
+                && Objects.equals(city, other.city);
+    }
 }
